The article detail screen gives up or shows nothing in several loading cases. In list mode, a failure on any single page request closes the screen, even when the other pages load fine. If the requested article is not among the loaded pages, the pager opens on an empty first page and never loads anything. A list launch whose bundle has no page count requests nothing at all. Whether the comment list may open also depends on response counting that does not fit single mode. The screen should show whatever loaded, always land on a real article, and close only when nothing could be loaded.

Today `getWikiList` sends `size` page requests at once and counts only successful answers in `flag`. Once `flag == size`, it merges the pages and calls `showCurrentArticle`. Every failure handler dismisses the loading view, shows "加载失败" and calls `finish()`. So one bad page among three closes the screen, even if the other two arrive a moment later. If two pages fail, the toast and `finish()` run twice. The merge also has a quirk: the first non-empty page list becomes `wikiVoList` itself, replacing the list created in `findViews`. Later pages are then added into whatever list object the controller handed back.

Example: with `size` 3 and page 2 failing, the current code closes the screen as soon as page 2's error arrives. With the new code, all three answers are counted and pages 1 and 3 are merged in that order, up to 72 articles. A short toast says some content failed to load, and the screen stays open. Only when every page request fails does it close with the old "加载失败" toast and `finish()`, and then exactly once.

To support this, I count every answer, success or failure, in `flag`, and count failures separately in a new `failedPages`. Both listener callbacks go through one method. That method increments `flag`, returns until all `size` requests have answered, and then builds the list. The merge appends into the existing `wikiVoList` (cleared first) and skips any page whose placeholder is still null or whose list is empty. Page order is kept by the placeholder list, as before. I considered keeping `flag` as a success count and adding a separate answered count. But nothing else needs the success count, and the field doc already calls it a count of responses, so I redefine it and fix the doc.

The second gap is in `showCurrentArticle`. It looks for `articleId` in the list. If it finds no match, `pagerIndex` stays -1, no page change fires and no detail is requested. The user gets a pager full of blank fragments with nothing loading. The share and comment-list taps also stay dead, because they require `pagerIndex >= 0`. This can happen whenever the tapped article lies beyond the `size` × 36 items requested, for example past item 108 with `size` 3, or on a page that failed under the new tolerant loading.

For that case I add a step between the merge and `showCurrentArticle`. If the requested id is already in the list, it goes straight on. Otherwise it requests that article's detail the same way `getSingleList` does, puts the returned item at index 0 and then shows the list. `getSingleList` already adds the detail response to `wikiVoList` as a list item, and the share handler reads title, wap URL and image URL from list items. So a detail response is evidently good enough to stand as a list entry. If this extra request fails and the list has other articles, they are shown anyway. If it fails and the list is empty, because every page came back empty, the screen closes with the usual toast.

I could instead fall back to the first article straight away and skip the extra request. But the user tapped a specific article, and showing a different one is the worse outcome. I keep the fallback only as a last resort. `showCurrentArticle` now picks index 0 whenever the id is not found, so the pager always ends up with a selected page and a detail request in flight.

The index search moves into a small helper so the merge step and `showCurrentArticle` share it. The helper returns -1 for a null id. Previously, a launch without `articleId` would have thrown from `articleId.equals`. Now it just takes the first-article path.

The rule for item 0 stays: setting item 0 on a fresh adapter is no page change, so the code requests the detail itself. It now uses the id of the item actually at index 0 rather than `articleId`. The two are the same when the article was found, and only the id at index 0 is right after a fallback. Any other index still goes through `setCurrentItem` and `onPageSelected`.

The third gap is `size` of 0. The field doc says `getInt` yields 0 when the key is missing and then no page is requested. In "allWikiList" mode that means the loop never runs and no request goes out, so the screen stays empty for good. I route that case to `getSingleList`, so the requested article loads alone, the same as single mode. `findViews` now tests `size > 0` for the list branch and sends any other "allWikiList" or "single" launch to `getSingleList`. Other values of `isList` still start no load, as documented. I update the docs for `isList` and `size` to match.

The comment-count button currently opens the comment list only when `size == flag`. In single mode `getSingleList` bumps `flag` to 1, so unless the launch bundle happens to carry a `size` of 1, the comment list can never open. The two fragments that launch this activity probably pass different bundles, and the single-mode ones may well not set `size` to 1. Under the new counting, `flag` would also equal `size` after total failure, which makes it the wrong signal.

The field `isComplete` is declared and logged but never set, so I give it that job. `showCurrentArticle` sets it once the pager has its adapter, and the count button checks `isComplete && pagerIndex >= 0`. `getSingleList` no longer touches `flag`, since `flag` is now purely a page-answer count for `getWikiList`. Its comment notes that it also serves page-less list launches.

`flag` and `failedPages` are reset at the start of `getWikiList`. It is only called once from `findViews`, but the merge logic should not depend on leftover counts. Nothing changes in share, comment posting, the page-change listener or `wikiDetail`. `showCurrentArticle` still builds one empty fragment per article and relies on `wikiDetail` to fill the selected one.

Edge cases I have checked. If every page succeeds and the article is present, behaviour is as before, apart from the list object now being the activity's own `ArrayList`. If every page fails, the activity closes once. If all pages succeed but are empty, the article is fetched alone; on success it is the only page, and on failure the screen closes. A null page list is treated like an empty one rather than passed to `addAll`. If the article is found at a non-zero index, `setCurrentItem` fires `onPageSelected` as before.

A test should pin down several things. With `size` 3 and page 2 failing, `wikiVoList` holds page 1's items followed by page 3's, and `finish()` is not called. With every page failing, `finish()` is called exactly once. An article id absent from the pages ends up at index 0 with `pagerIndex` 0 and two detail requests for that id. A "single" launch without `size` still lets the comment-count tap open the comment list once the article has loaded.

@@ -61,8 +61,9 @@
     private CommentFragment commentFragment;
     private CommentListVo commentVo;
     /**
-     * Load mode taken from the bundle: "allWikiList" requests the category's pages, "single"
-     * requests only articleId, and any other value starts no load.
+     * Load mode taken from the bundle: "allWikiList" requests the category's pages (or only
+     * articleId when size is not positive), "single" requests only articleId, and any other value
+     * starts no load.
      */
     private String isList;
     private PopupWindow popupWindow;
@@ -95,16 +96,25 @@
      */
     private int pagerIndex = -1;
     /**
-     * Count of list responses received so far, compared with size to tell when loading has
-     * finished.
+     * Count of list page responses received so far, successful or failed, compared with size to
+     * tell when every page request has answered.
      */
     private int flag = 0;
+    /**
+     * Count of list page requests that failed; the pages that did arrive are still shown unless
+     * every one of them failed.
+     */
+    private int failedPages = 0;
+    /**
+     * Set once the article list is assembled and the pager has its fragments; the comment list
+     * opens only after that.
+     */
     private boolean isComplete = false;
     private List<WebViewFragment> fragments;
     private WebViewFragmentAdapter adapter;
     /**
      * Number of list pages getWikiList requests, read from the bundle; getInt yields 0 when the
-     * key is missing, and then no page is requested.
+     * key is missing, and then "allWikiList" mode loads articleId alone instead of a list.
      */
     private int size;
 
@@ -156,12 +166,13 @@
         wikiVoList = new ArrayList<WikiVo>();
 
         // Chooses how the article list is filled; both paths end in showCurrentArticle once their
-        // responses are in.
-        if (isList.equals("allWikiList")) {
+        // responses are in. A list launch with no pages to request loads the requested article
+        // alone instead of leaving the pager empty.
+        if (isList.equals("allWikiList") && size > 0) {
             //获取wikiVoList，也就是一个百科列表的集合
             getWikiList();
             LogTools.e(this, "iscomplete=========" + isComplete);
-        } else if (isList.equals("single")) {
+        } else if (isList.equals("allWikiList") || isList.equals("single")) {
             getSingleList();
         }
 
@@ -226,9 +237,9 @@
 
 
             public void onClick(View v) {
-                // The comment list opens only after every expected list response has been counted
-                // and an article is selected.
-                if (size == flag && pagerIndex >= 0) {
+                // The comment list opens only once the article list is assembled and an article
+                // is selected, whichever load mode filled the list.
+                if (isComplete && pagerIndex >= 0) {
                     // A new CommentFragment for the current article replaces the panel's content
                     // on every tap, whether the panel is opening or closing.
                     commentFragment = new CommentFragment(wikiVoList.get(pagerIndex).getArticalId(), categoryID);
@@ -351,13 +362,15 @@
      */
     private void getWikiList() {
         // Issues size page requests at once, 36 items each; for size 3 that is pages 1, 2 and 3,
-        // up to 108 articles. Items are appended in page order once every response has arrived.
+        // up to 108 articles. Items are appended in page order once every request has answered.
         final List<List<WikiVo>> pages = new ArrayList<List<WikiVo>>();
         // Placeholders let each response be stored by its page index, so the final list keeps page
-        // order whatever order the responses arrive in.
+        // order whatever order the responses arrive in; a failed page keeps its null placeholder.
         for (int i = 0; i < size; i++) {
             pages.add(null);
         }
+        flag = 0;
+        failedPages = 0;
         for (int i = 0; i < size; i++) {
             final int page = i;
             // The same wikiParam object is reused for every request; page numbers are 1-based, so
@@ -367,33 +380,91 @@
             wikiParam.setCategoryId(categoryID);
             wikiController.wikis(wikiParam.getSoaringParam(), new WikiListener() {
                 public void onSucceedReceived(List<WikiVo> vo) {
-                    // flag is incremented only on success, so the merge below runs once, when the
-                    // size-th successful response arrives.
-                    flag++;
                     pages.set(page, vo);
-
-                    if (flag == size) {
-                        for (List<WikiVo> pageList : pages) {
-                            if (JavaKit.isListEmpty(wikiVoList)) {
-                                // The first page list is taken over as wikiVoList itself; later
-                                // ones are added to it.
-                                wikiVoList = pageList;
-                            } else {
-                                wikiVoList.addAll(pageList);
-                            }
-                        }
-                        showCurrentArticle();
-                    }
-                }
-
-                // A failure on any page shows a toast and closes the screen.
+                    onWikiPageAnswered(pages);
+                }
+
+                // A failed page is only counted; the screen closes only when no page arrived.
                 public void onErrorReceived(ErrorVo errorVo) {
+                    failedPages++;
+                    onWikiPageAnswered(pages);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered page request and, once all size requests have answered, merges the
+     * pages that arrived in page order and goes on to show the requested article.
+     */
+    private void onWikiPageAnswered(List<List<WikiVo>> pages) {
+        flag++;
+        if (flag < size) {
+            return;
+        }
+        wikiVoList.clear();
+        for (List<WikiVo> pageList : pages) {
+            if (!JavaKit.isListEmpty(pageList)) {
+                wikiVoList.addAll(pageList);
+            }
+        }
+        if (failedPages == size) {
+            // Every page failed: show a toast and close the screen.
+            dismissLoadingView();
+            ViewKit.showToast(WikiDetailActivity.this, "加载失败");
+            finish();
+            return;
+        }
+        if (failedPages > 0) {
+            ViewKit.showToast(WikiDetailActivity.this, "部分内容加载失败");
+        }
+        showRequestedArticle();
+    }
+
+    /**
+     * Makes sure the article the screen was opened for is in the list before showing it. When the
+     * loaded pages do not contain it, its detail is requested and put first in the list; if that
+     * request fails the loaded articles are shown anyway, and with none loaded the screen closes.
+     */
+    private void showRequestedArticle() {
+        if (indexOfArticle(articleId) >= 0) {
+            showCurrentArticle();
+            return;
+        }
+        wikiVo.setArticalId(articleId);
+        wikiVo.setCategoryId(categoryID);
+        wikiController.wikiDetails(wikiVo.getSoaringParam(), new WikiDetailListener() {
+            public void onSucceedReceived(WikiVo vo) {
+                wikiVoList.add(0, vo);
+                showCurrentArticle();
+            }
+
+            public void onErrorReceived(ErrorVo errorVo) {
+                if (JavaKit.isListEmpty(wikiVoList)) {
                     dismissLoadingView();
                     ViewKit.showToast(WikiDetailActivity.this, "加载失败");
                     finish();
-                }
-            });
-        }
+                } else {
+                    showCurrentArticle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the article with the given id in wikiVoList, or -1 when it is absent or the id
+     * is null.
+     */
+    private int indexOfArticle(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < wikiVoList.size(); i++) {
+            if (id.equals(wikiVoList.get(i).getArticalId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -405,9 +476,9 @@
         wikiController.wikiDetails(wikiVo.getSoaringParam(), new WikiDetailListener() {
             public void onSucceedReceived(WikiVo vo) {
                 // In single mode the list holds just this article, so showCurrentArticle finds it
-                // at index 0 and starts its detail load itself.
+                // at index 0 and starts its detail load itself. This path also serves
+                // "allWikiList" launches that have no pages to request.
                 wikiVoList.add(vo);
-                flag++;
                 showCurrentArticle();
             }
 
@@ -433,25 +504,24 @@
         adapter = new WebViewFragmentAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         wikiViewpager.setAdapter(adapter);
+        isComplete = true;
             /*
             *在得到的百科列表中找到对应的详细列表
             * */
-        for (int i = 0; i < wikiVoList.size(); i++) {
-            // Selects the page whose id matches the article the screen was opened for; with no
-            // match pagerIndex stays -1 and no detail is requested.
-            if (articleId.equals(wikiVoList.get(i).getArticalId())) {
-                pagerIndex = i;
-                wikiViewpager.setCurrentItem(i);
-                break;
-            }
-        }
+        // Selects the page whose id matches the article the screen was opened for; when it could
+        // not be loaded the first article is shown instead, so the pager is never left blank.
+        pagerIndex = indexOfArticle(articleId);
+        if (pagerIndex < 0) {
+            pagerIndex = 0;
+        }
+        wikiViewpager.setCurrentItem(pagerIndex);
 
         // Moving a freshly adapted ViewPager to item 0 is no page change, so onPageSelected does
         // not fire and the first article's detail is requested here. For any other index,
         // setCurrentItem triggers onPageSelected, which does the loading.
         if (pagerIndex == 0) {
             showLoadingView();
-            wikiDetail(articleId);
+            wikiDetail(wikiVoList.get(0).getArticalId());
         }
     }
 
